Article channels in the config can only be looked up by their name. The key that `findChannelKey` returns is a dead end: nothing turns it back into the channel's name or display title. Picture and video channels, by contrast, are read directly by key.

The name scan also follows whatever order `names()` happens to return. If two entries share a name, the key they resolve to is unpredictable.

Article channels should be reachable both ways: name to key, and key to name or title. The name-to-key direction should resolve the same way every time.

Today the class offers two very different ways into the config. Picture titles, video titles and currency symbols are all fetched by key: each method walks from the config to the `AppConstants.CONFIG_FILE_NAME` object, takes its named section, and reads the value under the key. Article channels work the other way round. `findArticleChannel` takes a channel name, gets the section's `names()` array, and scans entry by entry until one has a matching `name` field. `findChannelKey` wraps that scan and returns the matching key through a one-slot array. `getArticleChannelTitle` wraps it and returns `displayTitle`.

The gap is that the key is a one-way exit. The article repository asks `findChannelKey` for the key of a channel by name, but there is no call that goes from that key back to the entry, its name or its title. Any code holding a key has to repeat the section walk itself or give up.

The second problem is the scan order, and the method's own comment admits it: the entries are visited in the order `names()` returns them, which JSON does not fix. With unique names this does not matter. If two entries carry the same name, though, `findChannelKey` can return either key, and the result may change between config loads. A reverse lookup only makes sense if name to key is a well-defined function, so both halves belong together.

For the reverse direction I want key-based calls on article channels that mirror the picture and video lookups. `getArticleChannelByKey` returns the entry under a key. `findChannelName` is the inverse of `findChannelKey`. `getArticleChannelTitleByKey` returns the display title for a key.

For the entry lookup I use `optJSONObject` rather than `getJSONObject`, so a missing key simply yields null. I considered keeping `getJSONObject` and letting the exception print, as the picture lookup does. But a key that is not an article channel is an ordinary question for a lookup, not a malformed config, so null without a stack trace fits better. It is also what `findArticleChannel` does when no name matches.

Reading a field from an entry that may be null is needed by `getArticleChannelTitle`, by the new title-by-key call and by `findChannelName`. The try/catch around `getString` currently lives inline in `getArticleChannelTitle`, so I move it into one private helper that returns null for a null entry or a missing field. `getArticleChannelTitle` keeps exactly its current result: the displayTitle of the first match, or null.

The path from the config down to a section is spelled out in full in four places, and the new key lookup would make a fifth. I pull it into a private `getSection` that throws `JSONException` just as the inline chain does. The picture, video and currency methods call it with their existing section names, still inside their existing try blocks. Their results and their printed exceptions are therefore unchanged, including the null that currency lookups give for a key like "EUR" that has no entry.

For the order, I sort the keys before scanning rather than trusting `names()`. I considered collecting all matches and treating duplicates as an error. That would make `findChannelKey` return null for a name that works today whenever the config happens to repeat it, which breaks callers for no gain. A fixed order keeps every current single-match result and only pins down the ambiguous case.

The order itself needs care. The keys in this section are numeric strings; a test expects "101" for chinaNews and "123" for columnistNews. A plain text sort would put "99" after "101". The comparator therefore sorts shorter keys first and compares keys of equal length as text. For non-negative integers written without leading zeros, that is numeric order. For any other key it is still a consistent total order, so the scan stays deterministic whatever the config holds.

Here is an example with two entries, "99" and "101", both named "X". Today `findChannelKey("X")` returns whichever key `names()` lists first. With the change it always returns "99". A text sort would have said "101", which is why I do not use `compareTo` alone.

For chinaNews the answer stays "101" under both versions. Under the new code, `findChannelName("101")` gives back "chinaNews", and `getArticleChannelTitleByKey("101")` gives the same string as `getArticleChannelTitle("chinaNews")`.

One behaviour a caller could notice changes at an edge. `names()` returns null for an empty object. Today `findArticleChannel` would then throw a NullPointerException on `names.length()`, and that exception escapes because only `JSONException` is caught. The sorting helper turns a null `names()` into an empty array, so an empty section now gives null from every name lookup, like any other miss. I count that as part of making the lookup well-defined, not a separate fix. The sorting costs an array copy per scan. The section holds on the order of a dozen entries, and the scan already did a linear pass, so that is negligible.

Comments have to follow. The file header says article channels are found only by scanning for a name, which stops being true. The `findArticleChannel` comment describing the unfixed `names()` order becomes false, and I replace it with the ascending key order and the lowest-key rule for shared names. The `findChannelKey` comment stays accurate. No public name changes, and `ARTICLE_CHANNEL_KEYS` and `MARKET_CHANNEL_KEYS` are untouched. The imports gain `java.util.Arrays` and `java.util.Comparator`, written as an anonymous class in keeping with the Android code around it.

A test should pin several things down. `findChannelName` must invert `findChannelKey` for the configured names: "101" back to chinaNews and "123" back to columnistNews. An unknown key must give null from all three key-based calls. The title by key must match the title by name. Given a config with a repeated name under "99" and "101", the lowest numeric key must win. The existing assertions on pictures, videos and the EUR currency must keep passing untouched.

@@ -1,13 +1,16 @@
 /*
  * Reads channel metadata from the parsed config: display titles for article, picture and video
  * channels, and currency symbols, each under the section named by AppConstants.CONFIG_FILE_NAME.
- * Article channels are found by scanning entries for a matching name field, while picture, video
- * and currency lookups go straight to a key. A JSONException during any lookup is printed, and
- * null is returned.
+ * Article channels are found either by scanning entries, in ascending key order, for a matching
+ * name field, or directly by their key; picture, video and currency lookups go straight to a key.
+ * A JSONException during any lookup is printed, and null is returned.
  */
 package com.selnono.reutersclient.util;
 
 import android.text.Html;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +30,41 @@
 		"macroeconomicsNews", "fundsNews", "bondsNews", "financialServicesNews", "cnInvNews" };
 	
 	/**
+	 * Orders article channel keys so that numeric keys compare by value: a shorter key sorts
+	 * before a longer one, and keys of equal length sort as text.
+	 */
+	private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			if (lhs.length() != rhs.length())
+				return lhs.length() - rhs.length();
+			return lhs.compareTo(rhs);
+		}
+	};
+	
+	/**
+	 * Returns the named section inside the AppConstants.CONFIG_FILE_NAME part of the config.
+	 */
+	private static JSONObject getSection(String sectionName) throws JSONException {
+		return ConfigManager.getInstance().getConfig().getJSONObject(AppConstants.CONFIG_FILE_NAME).getJSONObject(sectionName);
+	}
+	
+	/**
+	 * Returns the keys of the given section in KEY_ORDER, so that scans over them do not depend on
+	 * the order names() happens to return. An empty section gives an empty array.
+	 */
+	private static String[] sortedKeys(JSONObject json) throws JSONException {
+		JSONArray names = json.names();
+		if (names == null)
+			return new String[0];
+		String[] keys = new String[names.length()];
+		for (int i = 0; i < keys.length; i++)
+			keys[i] = names.getString(i);
+		Arrays.sort(keys, KEY_ORDER);
+		return keys;
+	}
+	
+	/**
 	 * A one-slot array serves as an out parameter, into which findArticleChannel writes the key of
 	 * the matching entry. Returns null when no entry's name matches.
 	 */
@@ -40,17 +78,14 @@
 	}
 	
 	/**
-	 * Scans the entries of articleChannelsTitles in the order names() returns them, which JSON
-	 * does not fix, and returns the first entry whose name equals channelName. keys may be null
-	 * when only the entry is wanted.
+	 * Scans the entries of articleChannelsTitles in ascending key order and returns the first entry
+	 * whose name equals channelName, so a name shared by several entries always resolves to the
+	 * lowest key. keys may be null when only the entry is wanted.
 	 */
 	public static JSONObject findArticleChannel(String channelName, String[] keys) {
 		try {
-			JSONObject json = ConfigManager.getInstance().getConfig().getJSONObject(AppConstants.CONFIG_FILE_NAME).getJSONObject("articleChannelsTitles");
-	        JSONArray names = json.names();
-	        int len = names.length();
-	        for (int i = 0; i < len; i++) {
-	            String key = names.getString(i);
+			JSONObject json = getSection("articleChannelsTitles");
+	        for (String key : sortedKeys(json)) {
 	            JSONObject channel = json.getJSONObject(key);
 	            if (channelName.equals(channel.getString("name"))) { 
 	            	if (keys != null)
@@ -70,15 +105,51 @@
 	 * the entry has no displayTitle.
 	 */
 	public static String getArticleChannelTitle(String channelName) {
-        JSONObject channelTitles = findArticleChannel(channelName, null);
-        if (channelTitles != null) {
-        	try {
-				return channelTitles.getString("displayTitle");
+        return getChannelField(findArticleChannel(channelName, null), "displayTitle");
+	}
+	
+	/**
+	 * Returns the entry stored under channelKey in articleChannelsTitles, the key findChannelKey
+	 * gives for a name, or null when there is no such entry.
+	 */
+	public static JSONObject getArticleChannelByKey(String channelKey) {
+		try {
+			return getSection("articleChannelsTitles").optJSONObject(channelKey);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * The reverse of findChannelKey: returns the name of the entry stored under channelKey, or
+	 * null when there is no such entry or it has no name.
+	 */
+	public static String findChannelName(String channelKey) {
+		return getChannelField(getArticleChannelByKey(channelKey), "name");
+	}
+	
+	/**
+	 * Returns the displayTitle of the entry stored under channelKey, or null when there is no such
+	 * entry or it has no displayTitle.
+	 */
+	public static String getArticleChannelTitleByKey(String channelKey) {
+		return getChannelField(getArticleChannelByKey(channelKey), "displayTitle");
+	}
+	
+	/**
+	 * Returns the given string field of an article channel entry, or null when the entry is null
+	 * or lacks the field.
+	 */
+	private static String getChannelField(JSONObject channel, String field) {
+		if (channel != null) {
+			try {
+				return channel.getString(field);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-        }
-        return null;
+		}
+		return null;
 	}
 	
 	/**
@@ -88,7 +159,7 @@
 	public static String getPictureChannelTitle(String channelKey) {	
 		String title = null;
 		try {
-			JSONObject json = ConfigManager.getInstance().getConfig().getJSONObject(AppConstants.CONFIG_FILE_NAME).getJSONObject("picturesChannelsTitles");
+			JSONObject json = getSection("picturesChannelsTitles");
 			title = json.getString(channelKey);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -101,7 +172,7 @@
 		String title = null;
 		try {
 			// Works like the picture lookup, but reads videoChannelsTitles, keyed by channel key.
-			JSONObject json = ConfigManager.getInstance().getConfig().getJSONObject(AppConstants.CONFIG_FILE_NAME).getJSONObject("videoChannelsTitles");
+			JSONObject json = getSection("videoChannelsTitles");
 			title = json.getString(channelKey);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -112,7 +183,7 @@
 	public static String getCurrencySymbol(String currencyKey) {
 		String symbol = null;
 		try {
-			JSONObject symbolsJson = ConfigManager.getInstance().getConfig().getJSONObject(AppConstants.CONFIG_FILE_NAME).getJSONObject("marketsCurrencySymbols");
+			JSONObject symbolsJson = getSection("marketsCurrencySymbols");
 			JSONObject symbolJson = symbolsJson.getJSONObject(currencyKey);
 			// The symbol is stored as HTML text, and fromHtml decodes its entities into the plain
 			// character that is shown.
